Changing a label on the loading layout does not update the text on screen. A new pull, release or refreshing label only shows after the next state change. The label for the state currently showing should update immediately, so callers can relabel a visible header or footer.

Today the three label setters only store the new text in mPullLabel, mRefreshingLabel or mReleaseLabel. mHeaderText is written only by pullToRefresh, releaseToRefresh and refreshing, and the comment in setPullLabel admits the old text stays until the next state change. The layout starts in the pull state because the constructor calls reset(). So a caller who sets a custom pull label right after construction still sees the default string from pull_to_refresh_pull_label. Relabelling during a refresh, for example showing progress text, has the same delay. The cause is that the layout does not remember which label it is showing, so a setter cannot tell whether its text is the one on screen.

I will keep a small state field. The three state methods set it next to their setText calls. Each setter stores its label as before, and if the current state matches, it also writes the label to mHeaderText. I considered comparing mHeaderText.getText() with the stored label by identity. TextView may wrap or copy what it is given, so that check is not reliable. An explicit state is clearer and costs one int. reset() goes through pullToRefresh, so it sets the pull state with no extra code, and the field starts in that state as well.

Edge cases. A setter for a state that is not showing must leave the screen alone: setPullLabel while refreshing only stores the text, as it does today. A null label goes straight to setText. That shows empty text, which is also what the next state change would show today, so nothing new can fail. The arrow, the progress view and the sub-label are untouched. The comment on setPullLabel becomes false and must say the visible label now follows when its state is showing. The callers in the pull view only construct the layouts and call the state methods, and they keep the same behaviour.

Example: a fresh header followed by setPullLabel("Drag") shows the default pull string today and shows "Drag" under the new code. After releaseToRefresh(), setPullLabel("Drag") leaves the release label showing in both versions. A test should cover that case, plus setRefreshingLabel while refreshing updating the text at once.

@@ -36,6 +36,12 @@
     private CharSequence mRefreshingLabel;
     private CharSequence mReleaseLabel;
 
+    // Which of the three labels is on screen, so a setter can refresh it in place.
+    private static final int STATE_PULL = 0;
+    private static final int STATE_RELEASE = 1;
+    private static final int STATE_REFRESHING = 2;
+    private int mState = STATE_PULL;
+
     public LoadingLayout(Context context, boolean start) {
         super(context);
         LayoutInflater.from(context).inflate(R.layout.pull_to_refresh_header_vertical, this);
@@ -55,11 +61,13 @@
 
     final void pullToRefresh() {
         mHeaderText.setText(mPullLabel);
+        mState = STATE_PULL;
         mHeaderImage.setRotation(mArrowRotation);
     }
 
     final void releaseToRefresh() {
         mHeaderText.setText(mReleaseLabel);
+        mState = STATE_RELEASE;
         // The arrow turns half a turn: the header goes from 0 to 180 degrees, and the footer from
         // 180 to 360, which looks the same as 0.
         mHeaderImage.setRotation(mArrowRotation + 180);
@@ -67,6 +75,7 @@
 
     final void refreshing() {
         mHeaderText.setText(mRefreshingLabel);
+        mState = STATE_REFRESHING;
         // INVISIBLE still keeps the arrow's space, so the progress view takes its place without
         // moving the label.
         mHeaderImage.setVisibility(View.INVISIBLE);
@@ -83,19 +92,28 @@
 
     @Override
     public void setPullLabel(CharSequence pullLabel) {
-        // The new text is only used at the next state change. The label on screen keeps its old
-        // text until then.
+        // If the pull state is showing, the label on screen takes the new text at once. Otherwise
+        // the text is used at the next state change.
         mPullLabel = pullLabel;
+        if (mState == STATE_PULL) {
+            mHeaderText.setText(pullLabel);
+        }
     }
 
     @Override
     public void setRefreshingLabel(CharSequence refreshingLabel) {
         mRefreshingLabel = refreshingLabel;
+        if (mState == STATE_REFRESHING) {
+            mHeaderText.setText(refreshingLabel);
+        }
     }
 
     @Override
     public void setReleaseLabel(CharSequence releaseLabel) {
         mReleaseLabel = releaseLabel;
+        if (mState == STATE_RELEASE) {
+            mHeaderText.setText(releaseLabel);
+        }
     }
 
     @Override
